Writing a slideshow media object always produces all six names, with an explicit null for every value that is absent. An entry that has little more than a type and a title therefore carries mostly nulls, and a caller that wants smaller JSON has no way to ask for it. Give callers the choice of a written form in which null-valued fields are left out completely, still usable wherever an adapter for this type is expected. Such output must read back to an equivalent object. Everything that writes slideshows today must keep getting exactly the same JSON.

Today toJson has one behaviour. It writes __typename, then title, url, urlTemplate, credit and ratio, each as a name followed by a value through a string or double adapter. Nothing in it looks at whether a value is null, and its comment says this is intended: the output shape stays fixed. That is a sound default, but it is also the only option. If url, urlTemplate and credit are all null, the result still spends three name and value pairs on saying so.

The read side already copes with a shorter form. The locals start as null, the loop runs until selectName has no further known field, and whatever was never assigned goes into Media as null. An absent name and an explicit null therefore end up as the same object for the five nullable fields. The one exception is __typename: typename!! throws if it was never read. So the shorter form is safe to read back only if it always carries __typename, which is non-null and so has no reason to be skipped anyway.

I don't want to change what toJson does by default. The article adapter writes its slideshow through SlideshowAdapter.obj().nullable(), and the video article adapter wraps the same object in a list. Both should keep getting six names. Some consumers also treat a missing key differently from a null one, and a normalizing cache is probably among them, so leaving nulls out has to be something a caller picks deliberately.

The next question is how a caller picks it. A boolean parameter on an extra toJson overload looks simplest, but it doesn't fit how this adapter is used. Callers wrap an Adapter with obj(), nullable() and list(), and those wrappers call the standard three-argument toJson, so an extra flag would never reach it. Turning SlideshowAdapter into a class with a constructor option would break the existing SlideshowAdapter.obj() expressions, which rely on it being an object. A nested object, WithoutNulls, that is itself an Adapter<Media> avoids both problems: SlideshowAdapter.WithoutNulls.obj().nullable() composes just as the outer one does.

I also don't want two copies of the field list that can drift apart. Both forms should go through one private function, writeFields, which takes an omitNulls flag. The public toJson passes false and WithoutNulls passes true. Reading has no second form, so WithoutNulls.fromJson simply hands over to SlideshowAdapter.fromJson. The order stays that of FIELD_NAMES in both cases, with some entries missing in the shorter one.

The check has to surround the name as well as the value. Once writer.name("url") has been called the writer expects a value, so skipping only the adapter call would leave a dangling name. Each nullable field therefore gets a condition, !omitNulls || value.url != null and its equivalents, around both calls. A small generic helper taking name, value and adapter would also work, but with five fields and two adapter types the plain conditions are easier to read, and they keep the calls in the form they already have.

Take a Media with __typename "Slide", title "Harbour", ratio 1.5 and the other three null. Wrapped in obj(), the present code gives {"__typename":"Slide","title":"Harbour","url":null,"urlTemplate":null,"credit":null,"ratio":1.5}, and SlideshowAdapter will go on giving exactly that, because omitNulls = false makes every condition true. SlideshowAdapter.WithoutNulls gives {"__typename":"Slide","title":"Harbour","ratio":1.5}. With all five nullable fields null, the first form still has six names, while the second shrinks to {"__typename":"Slide"}, which is still readable because the type name is there.

Only null counts as absent. An empty title or a ratio of 0.0 is a real value, and the test against null keeps it, so nothing is lost on a round trip. The comments need some care too. The remark that all six names are written stays true of toJson itself, so it belongs beside that call and not inside the shared function. The header should mention the second form, and the notes near the read loop and near typename!! are good places to record why the shorter output reads back correctly.

Tests should pin down four things: that the default output for a sparse Media still contains every name with explicit nulls; that WithoutNulls drops exactly the null fields and keeps the order of the rest; that an empty string and 0.0 survive; and that output from WithoutNulls, read through either adapter, gives a Media with the same six values. A case with everything nullable set to null is worth including, since it is the smallest object the reader has to accept.

@@ -2,7 +2,8 @@
  * Reads and writes MediaData, imported as Media, in the Apollo JSON stream. fromJson matches each
  * incoming name through selectName and reads it into a local with a string or double adapter. It
  * keeps going until the index has no branch, then builds the Media. toJson writes the six fields
- * back in the same order as FIELD_NAMES. Here title sits at index 1, so the indexes differ from
+ * back in the same order as FIELD_NAMES; WithoutNulls does the same but skips fields that hold
+ * null. Here title sits at index 1, so the indexes differ from
  * PictureAdapter2 even though the two adapters share several field names.
  */
 package unnamed
@@ -29,6 +30,22 @@
     "ratio",
   )
 
+  /**
+   * Reads exactly like SlideshowAdapter, but writes only the fields that hold a value.
+   */
+  object WithoutNulls : Adapter<Media> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Media =
+      SlideshowAdapter.fromJson(reader, customScalarAdapters)
+
+    override fun toJson(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: Media,
+    ) {
+      SlideshowAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+    }
+  }
+
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Media {
     // All locals start as null; any field that is never read is passed to Media as null.
     var typename: String? = null
@@ -38,7 +55,8 @@
     var credit: String? = null
     var ratio: Double? = null
 
-    // Loops until selectName reports no further known field.
+    // Loops until selectName reports no further known field. Names that WithoutNulls left out never
+    // come up here, so their locals stay null.
     while (true) {
       // If a name repeats in the stream, the later value overwrites the earlier one.
       when (reader.selectName(FIELD_NAMES)) {
@@ -55,7 +73,7 @@
     }
 
     // typename!! throws NullPointerException when no __typename was read, so a missing __typename
-    // fails the whole read.
+    // fails the whole read. Both written forms always include it.
     return Media(
         __typename = typename!!,
         title = title,
@@ -72,17 +90,39 @@
     value: Media,
   ) {
     // All six names are written even when their values are null, keeping the output shape fixed.
+    writeFields(writer, customScalarAdapters, value, omitNulls = false)
+  }
+
+  /**
+   * Writes in FIELD_NAMES order. With omitNulls, a null field is skipped together with its name.
+   */
+  private fun writeFields(
+    writer: JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: Media,
+    omitNulls: Boolean,
+  ) {
     writer.name("__typename")
     StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-    writer.name("title")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
-    writer.name("url")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
-    writer.name("urlTemplate")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.urlTemplate)
-    writer.name("credit")
-    NullableStringAdapter.toJson(writer, customScalarAdapters, value.credit)
-    writer.name("ratio")
-    NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.ratio)
+    if (!omitNulls || value.title != null) {
+      writer.name("title")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
+    }
+    if (!omitNulls || value.url != null) {
+      writer.name("url")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.url)
+    }
+    if (!omitNulls || value.urlTemplate != null) {
+      writer.name("urlTemplate")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.urlTemplate)
+    }
+    if (!omitNulls || value.credit != null) {
+      writer.name("credit")
+      NullableStringAdapter.toJson(writer, customScalarAdapters, value.credit)
+    }
+    if (!omitNulls || value.ratio != null) {
+      writer.name("ratio")
+      NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.ratio)
+    }
   }
 }
